The centred-text divider always draws its two side lines at a fixed third of the screen width each. Short text therefore floats in a wide empty gap, and long text is simply painted over the line ends. Screens that want a divider whose lines run right up to the text, whatever its length, currently have no way to get one.

I'd like an optional mode, chosen at construction or switched later, in which each line reaches from its edge to just short of the text. The default look must stay exactly as it is today.

Today the constructor builds two side-line LayoutParams, layoutmiddle_a and layoutmiddle_c, each with a width of tdxAppFuncs.getInstance().GetWidth()/3 and a height of GetValueByVRate(1). They are pinned with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. The text view mTextViewB is WRAP_CONTENT, centred both ways, and has horizontal margins of GetValueByVRate(3). None of the line geometry depends on the text at all. The comment on mTextViewB's background shows the existing answer to long text: paint the text on BackColor so it hides whatever part of the lines it covers. Nothing handles short text, which leaves a gap between the lines and the text.

With a width of 1080 and a layout that is 1080 wide, the lines cover 0–360 and 720–1080. Text 200 px wide sits at 440–640, leaving an 80 px bare stretch on each side. Text 500 px wide sits at 290–790 and covers 290–360 and 720–790 of the lines. Both cases look off in a push-notification list, where the label length varies from row to row.

What I want is a second mode in which each line starts at its parent edge and ends at the text. RelativeLayout already supports this. When a child has both a left and a right constraint, it measures the child with an exact width equal to the space between them, clamped at zero. So for the left line I keep ALIGN_PARENT_LEFT and add LEFT_OF pointing at mTextViewB's id. For the right line I keep ALIGN_PARENT_RIGHT and add RIGHT_OF. The anchor's margins count toward the distance, so the existing GetValueByVRate(3) margins on mTextViewB become the gap between each line and the text, with no new spacing constant needed. I give the line width as MATCH_PARENT in this mode so the declared size never fights the constraints.

Under the new mode, the 200 px example puts the lines at 0–(440−m) and (640+m)–1080, where m is whatever GetValueByVRate(3) returns. The 500 px example puts them at 0–(290−m) and (790+m)–1080. If the text gets so wide that there is no room left, the line width bottoms out at zero instead of going negative or overlapping.

I considered resizing the lines by hand after measuring the text in SetText. That would mean measuring text, repeating the work on every rotation or font change, and racing the first layout pass. Letting RelativeLayout resolve the dependency is less code and stays correct whenever the text changes, because setText already requests a layout. I also considered adding a rule for an arbitrary line ratio instead of the fixed third. That does not solve the real problem, which is that the line ends ignore the text.

Because fill mode anchors the lines to mTextViewB's id, the line params can no longer be built at the top of the constructor, before the text view exists. I am moving their construction into one private helper that builds the params for either side, given a flag for left or right. The helper reads the current mode: in fixed mode it produces exactly the same width, height, zero margins and rules as today, and in fill mode it adds the anchor rule. The constructor calls it after the views are created, where the old addRule calls for a and c stood. The rules for layoutmiddle_b stay where they are. The addView order stays C, A, B, so the text still draws on top where anything overlaps in fixed mode.

For choosing the mode, I keep the existing single-argument constructor and make it delegate with fill mode off. That way every current caller gets an identical view. A new two-argument constructor takes the flag up front. A public SetLineFillMode switches the mode later by handing both line views freshly built params through setLayoutParams, which triggers a relayout. It returns early when the mode is unchanged, to avoid pointless layout passes. IsLineFillMode lets a caller read the mode back. The field holding the mode is initialised to false. That initialiser runs after super(context) and before the rest of the constructor body, where the two-argument constructor then assigns the real value.

Some comments become wrong or incomplete. The comment stating that each line is a third of the width and leaves a 360 px gap now only describes the default mode, so it moves into the helper and says so. The comment on mTextViewB's background talks about text wider than the gap hiding the line ends. That is still true in fixed mode, but in fill mode the lines stop short of the text, so the comment needs to mention both modes. The note at the top of the constructor now explains why the side lines are built further down.

There is one edge case with empty text in fill mode. mTextViewB is then zero wide, so the two lines meet with only the two margins between them: a small centred notch instead of a continuous rule. I think that is acceptable and matches the intent of "lines up to the text". SetText keeps ignoring null, so the mode never sees a stale null.

Another edge case is a container that gives the RelativeLayout a wrap_content width. Centring, and therefore the anchor position, is probably deferred until RelativeLayout knows its own width. Callers most likely place this view at a fixed or match_parent width, as the width/3 sizing in fixed mode already assumes, but that still has to be checked where it is used.

A test should pin down four things. In default mode, both lines still report a width of GetWidth()/3 and the rules ALIGN_PARENT_LEFT/RIGHT plus CENTER_VERTICAL, with no LEFT_OF or RIGHT_OF. After SetLineFillMode(true), the left line's right edge equals the text's left edge minus its left margin, and symmetrically on the right. Switching back restores the fixed widths. Text wider than the layout gives zero-width lines rather than negative ones.

@@ -24,20 +24,24 @@
 	private TextView mTextViewA = null;  //左边横线
 	private TextView mTextViewB = null;  //中间文本
 	private TextView mTextViewC = null;  //右边横线
+	private boolean mbLineFill = false;  // false: fixed third-width lines; true: lines reach the text
 
 	public tdxLineTextTsView(Context context) {
+		this(context, false);
+	}
+
+	// bLineFill chooses fill mode at construction; see SetLineFillMode.
+	public tdxLineTextTsView(Context context, boolean bLineFill) {
 		super(context);
 		mContext = context;
+		mbLineFill = bLineFill;
 		
 		//布局大小位置
 		mLayout = new RelativeLayout(mContext);
 		float fTextSize = GetTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.82f);
 
-		// Each line is a third of tdxAppFuncs.GetWidth() wide and GetValueByVRate(1) tall. With a
-		// width of 1080, both lines are 360 px, leaving a 360 px gap in the middle for the text.
-		RelativeLayout.LayoutParams layoutmiddle_a = new RelativeLayout.LayoutParams(
-				tdxAppFuncs.getInstance().GetWidth()/3, tdxAppFuncs.getInstance().GetValueByVRate(1));
-		layoutmiddle_a.setMargins(0, 0, 0, 0);
+		// The side lines are built further down, once mTextViewB exists, because fill mode anchors
+		// them to it. In fill mode the horizontal margins of the text are the gaps to the lines.
 
 		RelativeLayout.LayoutParams layoutmiddle_b = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutmiddle_b.setMargins(
@@ -46,8 +50,6 @@
 				tdxAppFuncs.getInstance().GetValueByVRate(3),
 				0);
 		
-		RelativeLayout.LayoutParams layoutmiddle_c = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()/3, tdxAppFuncs.getInstance().GetValueByVRate(1));
-		layoutmiddle_c.setMargins(0, 0, 0, 0);
 
 		//左侧横线
 		mTextViewA = new TextView(mContext);
@@ -59,8 +61,8 @@
 		mTextViewB = new TextView(mContext);
 		mTextViewB.setId(11);
 		mTextViewB.setSingleLine(true);
-		// The background matches the row colour, so text wider than the gap hides the line ends
-		// instead of letting them show through.
+		// The background matches the row colour, so in fixed mode text wider than the gap hides the
+		// line ends instead of letting them show through. In fill mode the lines stop short of the text.
 		mTextViewB.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("BackColor"));
 		mTextViewB.setGravity(Gravity.CENTER);
 		mTextViewB.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("HintTxtColor"));
@@ -76,10 +78,8 @@
 		//控件布局
 		layoutmiddle_b.addRule(RelativeLayout.CENTER_VERTICAL);  //居中
 		layoutmiddle_b.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutmiddle_c.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutmiddle_c.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutmiddle_a.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutmiddle_a.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams layoutmiddle_c = CreateLineParams(false);
+		RelativeLayout.LayoutParams layoutmiddle_a = CreateLineParams(true);
 		
 		// Children draw in the order they are added, so adding the text last puts it above both
 		// lines where they overlap.
@@ -110,6 +110,51 @@
 		}
 	}
 
+	// Switches between fixed lines (the default) and lines that run from their edge up to the text.
+	// Calling it with the current mode changes nothing.
+	public void SetLineFillMode(boolean bLineFill)
+	{
+		if (mbLineFill == bLineFill)
+			return;
+		mbLineFill = bLineFill;
+		mTextViewA.setLayoutParams(CreateLineParams(true));
+		mTextViewC.setLayoutParams(CreateLineParams(false));
+	}
+
+	public boolean IsLineFillMode()
+	{
+		return mbLineFill;
+	}
+
+	// Builds the layout parameters of one side line. In fixed mode each line is a third of
+	// tdxAppFuncs.GetWidth() wide and GetValueByVRate(1) tall; with a width of 1080 both lines are
+	// 360 px, leaving a 360 px gap in the middle for the text. In fill mode the line is constrained
+	// between its parent edge and the text, so its width follows the text and never drops below 0.
+	private RelativeLayout.LayoutParams CreateLineParams(boolean bLeft)
+	{
+		int nWidth = tdxAppFuncs.getInstance().GetWidth()/3;
+		if (mbLineFill)
+		{
+			nWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		RelativeLayout.LayoutParams layoutLine = new RelativeLayout.LayoutParams(nWidth, tdxAppFuncs.getInstance().GetValueByVRate(1));
+		layoutLine.setMargins(0, 0, 0, 0);
+		if (bLeft)
+		{
+			layoutLine.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			if (mbLineFill)
+				layoutLine.addRule(RelativeLayout.LEFT_OF, mTextViewB.getId());
+		}
+		else
+		{
+			layoutLine.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (mbLineFill)
+				layoutLine.addRule(RelativeLayout.RIGHT_OF, mTextViewB.getId());
+		}
+		layoutLine.addRule(RelativeLayout.CENTER_VERTICAL);
+		return layoutLine;
+	}
+
 	public View GetShowView()
 	{
 		return mLayout;
